Several request builders in the API helper are near-copies of each other. The two `getProductList` overloads build the same product filter map, and only the paged one adds paging. `getParkTicket` repeats `getScenicTickInfo` line for line with its arguments in a different order. `ResetPwd` repeats `register` and adds one key. If a key or path changes in one copy, it has to be found and changed in the other by hand, or the two drift apart quietly. These pairs should share one definition of their common parameters. Every request must still carry exactly the keys and values it sends today.

Each public method in this helper fills a fresh `HashMap` and hands it to `PostUtils.get`. Most of them are independent, but three pairs build the same map twice. The paged `getProductList` and the unpaged one both put `city_id`, `is_tao` and `product_class_id`, and add `store_id` only when `storeId` is not null. The only difference is that the paged one also puts `page` and `limit`.

`getParkTicket` and `getScenicTickInfo` both post `city_id`, `latitude` and `longitude` to `shop/park_ticket/query`. `getParkTicket` takes the id first and the coordinates after, and `getScenicTickInfo` takes the coordinates first. `ResetPwd` and `register` both post `mobile`, `pwd` and `cvcode` to `passport/pwdReg`. `ResetPwd` then repeats the password under `pwd_real`. The comments already point out these overlaps, which is a sign that the duplication has been noticed but not removed.

The pattern is copy-and-adjust: each pair repeats its neighbour with small changes. The weakness is maintenance, not behaviour. For example, the null check on `storeId` lives in three places today. If the server renames a key, nothing ties the copies together.

For the product list, I move the four shared filter keys into a private static builder that returns the map. The unpaged overload posts that map directly. The paged overload takes it and adds `page` and `limit` as strings.

For park tickets, I turn `getParkTicket` into a one-line forward to `getScenicTickInfo` with the arguments reordered. Its comment already says the two share the endpoint and keys. The comment on `getScenicTickInfo` stays true as it stands.

For registration, a private builder returns the three-key map. `register` posts it unchanged, and `ResetPwd` adds `pwd_real` before posting. The code also suggests another route: calling `register` from `ResetPwd`. That does not work, because `ResetPwd` needs the extra key before the request is sent. The same problem rules out having the unpaged product overload call the paged one, since there are no page values that mean "send no page keys". A shared builder that returns a map fits all three pairs.

Every public signature, path, key, value type and `what` code stays as it is, so current callers are unaffected. The `productId`-style key spellings elsewhere are untouched. `TouristRoutesListFragment` calls `getProductList(mPage, 20, "", "15", "202", "", …)`. Today and afterwards that sends `city_id=202`, `store_id=""`, `is_tao=""`, `product_class_id=15`, `page="1"` on the first page, and `limit="20"`. The empty `storeId` is not null, so `store_id` is still sent. A call with `storeId` null still leaves `store_id` out, because the null check for both overloads now lives only in the builder.

`AttractionsTicketsFragment` calls `getScenicTickInfo("119.43348","32.40803","202", …)`, and that call is unchanged. A call like `getParkTicket("202", "119.43348", "32.40803", …)` now forwards to exactly that invocation. It posts `city_id=202`, `longitude=119.43348` and `latitude=32.40803`, just as its own map did. The keys are inserted in a different order, but a `HashMap` with these three keys carries no meaningful order, and the server very probably reads them by name.

`ResetPwd("p", "abc", "1234", …)` still sends `mobile=p`, `pwd=abc`, `cvcode=1234` and `pwd_real=abc`. `register` with the same inputs sends the first three only. Because each builder returns a new map per call, a caller that mutates its map cannot affect another request. The mutation in `ResetPwd` and the paged overload stays local to that call.

A test should capture the map handed to `PostUtils.get` for each of these methods. It should check key sets and values for: the paged and unpaged product lists with `storeId` null and non-null, `getParkTicket` against `getScenicTickInfo` given the same values, and `ResetPwd` against `register`, where the sole difference is `pwd_real`.

@@ -308,13 +308,9 @@
 	 * @param what
 	 */
 	public static void getParkTicket(String id, String longitude, String latitude, Handler handler, int what) {
-		// Takes longitude before latitude in its parameters. It hits the same path as
-		// getScenicTickInfo with the same three keys.
-		Map<String, Object> args = new HashMap<String, Object>();
-		args.put("city_id", id);
-		args.put("latitude", latitude);
-		args.put("longitude", longitude);
-		PostUtils.get(handler, "shop/park_ticket/query", args, what);
+		// Takes the city id first and longitude before latitude. It forwards to getScenicTickInfo,
+		// which posts the same three keys to the same path.
+		getScenicTickInfo(longitude, latitude, id, handler, what);
 	}
 
 	/**
@@ -377,17 +373,10 @@
 	 */
 	public static void getProductList(int page, int limit, String is_tao, String productClass, String paramsCityId, String storeId,
 	                                  Handler handler, int what) {
-		// Paged variant: store_id is omitted when storeId is null, and is_tao and product_class_id
-		// are put as given.
-		Map<String, Object> args = new HashMap<String, Object>();
-		args.put("city_id", paramsCityId);
-		if (storeId != null) {
-			args.put("store_id", storeId);
-		}
-		args.put("is_tao", is_tao);
-		args.put("page", String.valueOf(page));
-		args.put("limit", String.valueOf(limit));
-		args.put("product_class_id", productClass);
+		// Paged variant: the shared product filters plus page and limit.
+		Map<String, Object> args = productListArgs(is_tao, productClass, paramsCityId, storeId);
+		args.put("page", String.valueOf(page));
+		args.put("limit", String.valueOf(limit));
 		PostUtils.get(handler, "shop/product/query", args, what);
 	}
 
@@ -401,8 +390,15 @@
 	 */
 	public static void getProductList(String is_tao, String productClass, String paramsCityId, String storeId,
 	                                  Handler handler, int what) {
-		// Unpaged variant: it has no page or limit keys and otherwise builds the same map as the
-		// paged overload.
+		// Unpaged variant: only the shared product filters, with no page or limit keys.
+		PostUtils.get(handler, "shop/product/query", productListArgs(is_tao, productClass, paramsCityId, storeId), what);
+	}
+
+	/**
+	 * 商城产品列表的公共查询参数
+	 */
+	private static Map<String, Object> productListArgs(String is_tao, String productClass, String paramsCityId, String storeId) {
+		// store_id is omitted when storeId is null; is_tao and product_class_id are put as given.
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("city_id", paramsCityId);
 		if (storeId != null) {
@@ -410,7 +406,7 @@
 		}
 		args.put("is_tao", is_tao);
 		args.put("product_class_id", productClass);
-		PostUtils.get(handler, "shop/product/query", args, what);
+		return args;
 	}
 
 	/**
@@ -585,31 +581,33 @@
 
 	// 重置密码
 	public static void ResetPwd(String phoneNumber, String pwd, String vCode, Handler handler, int what) {
-		// Posts to the same path as register. The only difference is the extra pwd_real key, which
-		// repeats pwd.
+		// Posts to the same path and keys as register. The only difference is the extra pwd_real
+		// key, which repeats pwd.
+		Map<String, Object> args = pwdRegArgs(phoneNumber, pwd, vCode);
+		args.put("pwd_real", pwd);
+		PostUtils.get(handler, "passport/pwdReg", args, what);
+	}
+
+	// 获取验证码
+	public static void getVCode(String phoneNumber, Handler handler, int what) {
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("mobile", phoneNumber);
+		PostUtils.get(handler, "utils/verifyCode", args, what);
+	}
+
+	// 注册
+	public static void register(String phoneNumber, String password, String vCode, Handler handler, int what) {
+		// Registration sends phone, password and code, without pwd_real.
+		PostUtils.get(handler, "passport/pwdReg", pwdRegArgs(phoneNumber, password, vCode), what);
+	}
+
+	// 注册与重置密码共用的参数
+	private static Map<String, Object> pwdRegArgs(String phoneNumber, String pwd, String vCode) {
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("mobile", phoneNumber);
 		args.put("pwd", pwd);
 		args.put("cvcode", vCode);
-		args.put("pwd_real", pwd);
-		PostUtils.get(handler, "passport/pwdReg", args, what);
-	}
-
-	// 获取验证码
-	public static void getVCode(String phoneNumber, Handler handler, int what) {
-		Map<String, Object> args = new HashMap<String, Object>();
-		args.put("mobile", phoneNumber);
-		PostUtils.get(handler, "utils/verifyCode", args, what);
-	}
-
-	// 注册
-	public static void register(String phoneNumber, String password, String vCode, Handler handler, int what) {
-		// Registration sends phone, password and code, without pwd_real.
-		Map<String, Object> args = new HashMap<String, Object>();
-		args.put("mobile", phoneNumber);
-		args.put("pwd", password);
-		args.put("cvcode", vCode);
-		PostUtils.get(handler, "passport/pwdReg", args, what);
+		return args;
 	}
 
 	// 使用验证码登录
